Logging in currently requires closing the soft keyboard and tapping the login button. Pressing Done, Go or Enter after typing the password does nothing useful. Pressing one of those keys in the password field should log in exactly as the login button does.

At the moment `initViews` wires only the two buttons to a shared `MainClickListener`. The password field has no editor action handling. When the user finishes the password and presses the keyboard's action key, the platform's default applies: the keyboard closes or focus moves, and the login never starts. On a small screen the user then has to find and tap the login button, which is an awkward last step for a form with only two fields.

I want the action key to behave exactly like the login button. The simplest faithful way is to call `loginButton.performClick()` from an editor action listener on `passwordField`. That sends the event through the same `MainClickListener` the button already uses. It probably validates with `validateLogin` and starts the login from there. Calling `validateLogin` and starting `LoginTask` directly from the new listener would duplicate whatever that listener does and could drift from it later. `performClick` keeps a single path.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set either option for the last field. It also handles a hardware or IME Enter key event. For Enter it reacts only to `KeyEvent.ACTION_DOWN`, so one press cannot trigger two logins through the matching up event. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The listener returns true only when it starts the click, which also stops the default handling from closing the keyboard separately.

When stored credentials exist, the form probably stays hidden while `LoginTask` runs, so the field cannot receive key presses and nothing changes there. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with the text "abc" in both fields triggers the same handling as tapping the login button. Today the same input only closes the keyboard. A test should also check that an Enter key-up event, or a Next action, does not trigger it.

@@ -18,14 +18,17 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -79,6 +82,21 @@
 		MainClickListener clickListener1 = new MainClickListener(this);
 		loginButton.setOnClickListener(clickListener1);
 		registerButton.setOnClickListener(clickListener1);
+
+		//Avvia il login premendo Fine/Vai/Invio sulla tastiera dal campo password
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		//Ridimensiona il logo in base all'orientamento
 		onConfigurationChanged(getResources().getConfiguration());
